ImageTextSnippetAttachListener accepts any host together with any snippet code, even when the host is not the class that the code stands for. The holder is built without complaint, and the mistake surfaces only when the row attaches to the window, as a ClassCastException far from the renderer that passed the wrong pair. A mismatched host and code should be rejected while the holder is being constructed, with an IllegalArgumentException that states the code, the class it needs and the class it got. Correct pairs, including codes above 2 with ImageTextSnippetView, must keep working as they do today.

The holder receives two facts that have to agree: the host view and the integer that says which snippet class the host is. The two-argument constructor stores both and never compares them. Its only test of the host is the cast to DataBindable in the super call, and that cast says nothing about the code. The agreement is tested only by the casts inside onAttachToWindow and onDetachFromWindow, which run once RecyclerView is already moving rows in and out of the window.

That is too late to be useful. The wrong pair is chosen where the renderer creates the holder, but the ClassCastException comes from a window callback, so the renderer's call is probably no longer on the stack. The branch for code 0 in onAttachToWindow shows the problem most clearly: it casts the host to ZV3ImageTextSnippetType47 and throws the result away, purely to verify the type. That verification belongs in the constructor, where both values first meet.

Take a V2ImageTextSnippetType67 host passed with code 0, assuming that the view is DataBindable. Today the constructor sets snippetType to 0 and host to the view, and returns normally. The first onAttachToWindow then reaches the discarded cast and throws ClassCastException. With the check in place, the constructor looks up ZV3ImageTextSnippetType47 for code 0, finds that the host is not an instance of it, and throws IllegalArgumentException. The message starts with "Snippet type 0 needs a host of class" and gives the full names of the expected and the actual class.

A correct pair shows the other side. An ImageTextSnippetView passed with code 3 constructs today, and its callbacks take the else branch. Under the new check, code 3 also falls to the else branch of the lookup, which yields ImageTextSnippetView, so the host passes and both fields are set as before. I know that one renderer does pass 3, so I must not treat codes outside 0 to 2 as invalid. The error is a mismatch, not an unfamiliar number.

I considered dropping the code and choosing the branch from the host's runtime class. That would make a wrong pair appear to work, while the public snippetType property went on reporting a value that contradicts the host. Other files may read that property, so I prefer to keep the code authoritative and reject a contradiction. I also considered catching the failed cast inside the callbacks, but then the snippet would silently miss its detach cleanup, which is worse than a crash.

The lookup uses Class.isInstance, which accepts subclasses exactly as the Kotlin cast does, so a host that extends one of the snippet classes is still accepted. I use the full class name in the message because simpleName is empty for an anonymous subclass, and such a host would otherwise produce an unhelpful text. The lookup returns Class<*>, since the check needs no tighter bound. The helpers sit in a private companion object, so they add nothing that other files could call and they read no instance state while the constructor is still running.

The order inside the constructor needs a little care. The super call has to run first, so a host that is not DataBindable still fails on that cast with its present exception, before the pair is examined. The new check comes next, ahead of the two assignments. The constructor that takes a V2ImageTextSnippetType67 needs no check, because its parameter type already guarantees the class that code 2 picks. I want its comment to say so, otherwise the difference between the two constructors looks like an oversight.

Once construction guarantees the pair, the cast for code 0 on attach has no purpose, and that branch can plainly do nothing. The other casts stay, because they give the compiler the type on which the snippet members are called. Both snippetType and host are val, so a pair that passed the check cannot drift apart later. The header comment must change as well, since it currently says that a mismatched host makes the callback throw.

A test should construct the holder with each of the codes 0, 1, 2 and 3 and its matching view, and expect no exception. It should then pass a mismatched but DataBindable view for a code, and expect IllegalArgumentException from the constructor itself, with the code and both class names in the message. A subclass of a snippet class should be accepted, and a host that is not DataBindable should still give ClassCastException. The three renderers that use the two-argument constructor pass 0, 1 and 3, and their views probably match already, because a mismatch would crash on the first attach today.

@@ -1,10 +1,10 @@
 /*
  * Wraps a snippet view as a recycler view holder and routes its window attach and detach callbacks
  * by an integer code fixed at construction: 0, 1 and 2 each pick one snippet class, and any other
- * value picks ImageTextSnippetView. Each callback casts the host to the class its code picks, so a
- * host of another class makes the callback throw ClassCastException. For code 1 the holder does
- * the animation work itself; for codes 2 and other values it calls the host's own methods of the
- * same name.
+ * value picks ImageTextSnippetView. The host must be an instance of the class its code picks; a
+ * host of another class is rejected at construction with IllegalArgumentException, so the casts in
+ * the callbacks cannot fail. For code 1 the holder does the animation work itself; for codes 2 and
+ * other values it calls the host's own methods of the same name.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type47
 
@@ -25,16 +25,21 @@
 
     /**
      * The host is also cast to DataBindable and passed as the binder, so a host that is not
-     * DataBindable fails here, at construction.
+     * DataBindable fails here, at construction. So does a host that is not an instance of the
+     * class picked by [snippetType].
+     *
+     * @throws IllegalArgumentException if the host does not match [snippetType]
      */
     constructor(host: ViewGroup, snippetType: Int) : super(host, host as DataBindable<D>) {
+        requireMatchingHost(host, snippetType)
         this.snippetType = snippetType
         this.host = host
     }
 
     /**
      * Fixes the code to 2, so both callbacks call the V2ImageTextSnippetType67 view's own attach
-     * and detach methods.
+     * and detach methods. The parameter type already guarantees the class that code 2 picks, so
+     * the host needs no check here.
      */
     constructor(type: V2ImageTextSnippetType67) : super(type) {
         snippetType = 2
@@ -43,8 +48,8 @@
 
     override fun onAttachToWindow() {
         when(snippetType) {
-            // Type 47 only verifies the host type on attach.
-            0 -> host as ZV3ImageTextSnippetType47
+            // Type 47 has no work to do on attach.
+            0 -> Unit
             1 -> {
                 val snippet = host as ZV2ImageTextSnippetType19
                 // With no lottie view there is nothing to resume, so attach does nothing for code
@@ -76,4 +81,25 @@
             else -> (host as ImageTextSnippetView).onDetachFromWindow()
         }
     }
+
+    private companion object {
+
+        /** The class a host must have for [snippetType]; keep in step with both callbacks. */
+        fun hostClassFor(snippetType: Int): Class<*> = when(snippetType) {
+            0 -> ZV3ImageTextSnippetType47::class.java
+            1 -> ZV2ImageTextSnippetType19::class.java
+            2 -> V2ImageTextSnippetType67::class.java
+            else -> ImageTextSnippetView::class.java
+        }
+
+        /** Rejects a host that the callbacks could not cast to the class its code picks. */
+        fun requireMatchingHost(host: ViewGroup, snippetType: Int) {
+            val expected = hostClassFor(snippetType)
+            // Full names, because the simple name of an anonymous subclass is empty.
+            require(expected.isInstance(host)) {
+                "Snippet type $snippetType needs a host of class ${expected.name}, " +
+                    "got ${host.javaClass.name}"
+            }
+        }
+    }
 }
